A course detail carries a full price, a discount price and a text flag, but nothing says which price a buyer actually pays. Each screen has to combine the three itself, and a discounted course that arrives without a discount price leaves it with nothing to show. The course detail should answer this directly, so that every screen quotes the same amount. Existing accessors must keep working as they do.

The model keeps isDiscount, coursePrice and discountPrice as three independent text fields. The comments explain that the flag is null when unset and that the prices need parsing, but they don't say which flag value means what, or which price applies. That rule belongs next to the data. I know the order screen compares the flag with "0" to detect a course that is not discounted, so the rule exists today only in a caller, and any other screen that shows a price has to repeat it.

I want two small answers on the model: hasDiscount for whether the discount price applies, and getPayablePrice for the price itself. Changing getCoursePrice to return the reduced price would be shorter, but the order screen reads both prices separately and would then lose the full one. I also keep the result as text rather than a number. The order screen passes these strings through its own conversion before display, and a String in the same form fits that path without the model having to decide on units or rounding.

The flag needs care. The only value whose meaning I can rely on is "0", so I exclude exactly that and don't invent a list of values that mean yes. An unset flag therefore counts as discounted when a discount price is present, which agrees with a plain comparison against "0". The opposite choice, treating null as full price, would make the model disagree with that check. The second condition is that the discount price is neither null nor blank; otherwise the full price is the only sensible answer. If coursePrice is null too, the result is null, and the comment has to say so.

Take isDiscount "1", coursePrice "9900" and discountPrice null. Today a caller that goes by the flag picks up null; with the new method it gets "9900". With discountPrice "5900" and the same flag it gets "5900", and with the flag at "0" it gets "9900" even though a discount price is set. A discount price of "0" under flag "1" comes back as "0", because a free offer is a legitimate price. Tests should pin these four cases, plus the unset flag with and without a discount price, and a discount price made only of spaces.

Both answers are computed from existing fields, so no new field is stored and the JSON mapping, which goes by field name, is unaffected. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that doesn't declare one. That is harmless if instances only travel between screens, which is probably the case, but it would matter if any are saved to disk across app updates. The field comments should also state what "0" means and point to the new method.

@@ -27,12 +27,13 @@
     private String courseName;
     private String courseDescription;
     /**
-     * Text flag, null when unset, so compare it with equals rather than ==.
+     * Text flag, null when unset, so compare it with equals rather than ==. "0" means the course
+     * is not discounted. Use hasDiscount to learn whether the discount price applies.
      */
     private String isDiscount;
     /**
      * Both prices are kept as text. Parse them before any arithmetic or comparison, and handle
-     * null.
+     * null. Use getPayablePrice for the one that the buyer pays.
      */
     private String coursePrice;
     private String discountPrice;
@@ -149,6 +150,26 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Whether the discount price applies. Only the flag "0" rules a discount out, so an unset flag
+     * does not. A missing or blank discount price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        if ("0".equals(isDiscount)) {
+            return false;
+        }
+        return discountPrice != null && discountPrice.trim().length() > 0;
+    }
+
+    /**
+     * The price the buyer pays: the discount price when it applies, otherwise the full price. It is
+     * the text as the service sent it, so parse it like the other prices. It is null when no
+     * discount applies and the full price is unset.
+     */
+    public String getPayablePrice() {
+        return hasDiscount() ? discountPrice : coursePrice;
     }
 
     public String getOrgId() {
